The product detail placeholder is awkward to adjust. The gaps between its small squares and between its text bars are carried by individual blocks, so adding, removing or reordering a block easily leaves two of them touching or pushes a group off centre. Every square also states its side twice, so one missed value turns it into a rectangle.

Rework the layout so that each gap and each square's side is stated in one place, and a row or column stays evenly spaced whatever blocks it holds. The placeholder must look the same as it does today.

The content of `lambda_1` is a set of fixed blocks drawn with `BasicSkeleton`, and the spacing between them is currently the job of the blocks themselves. In the row of small squares, the first two calls pass `Modifier.padding(end = fenixSizingTheme.size01)` and the third passes no modifier. In the column of text bars, the first bar has no top padding and the other three each pass `Modifier.padding(top = fenixSizingTheme.size01)`. The comments above both groups exist mainly to explain which child is the exception and why.

That is the root of the problem: the gap belongs to the group, but it is written on the members, so each member has to know its position. The rule holds only as long as nobody touches the order or the count. The row is the clearer case, because a misplaced end padding also changes the width that `Arrangement.Center` centres, so the visible squares drift sideways as well as being unevenly spaced.

To put numbers on it, I assume for illustration that `size01` is 4 dp, `shapeSizeAction10` is 40 dp and the row is 360 dp wide. Today the three children take 44, 44 and 40 dp, which is 128 dp in total, so the group starts at 116 dp and the squares sit at 116, 160 and 204 dp. With spacing owned by the row, three 40 dp children and two 4 dp gaps also take 128 dp, so the squares land at the same three positions.

The difference appears with a fourth square. If I copy the last call under the present lines, the children take 44, 44, 40 and 40 dp, the squares sit at 96, 140, 184 and 224 dp, and the last two touch. If I copy one of the padded calls to the end instead, the third and fourth squares still touch and 4 dp of invisible space trails the group. With the row's own spacing, I change the repeat count to four and get squares at 94, 138, 182 and 226 dp, all 4 dp apart and properly centred.

The tool for this is `Arrangement.spacedBy`, which comes from the `Arrangement` object the row already uses. It places space only between neighbours, so there is no trailing gap to avoid. Its plain form would pack the squares at the start of the row, so the row needs the overload that also takes an alignment, with `Alignment.CenterHorizontally`. Forgetting that argument is the one easy way to break the current look here. The text column needs only the plain form, because its bars already start at the top.

The bars work out the same way. Suppose `size07` is 28 dp, `size06` is 24 dp and `size04` is 16 dp, with the same 4 dp gap. Today the bars begin at 0, 32, 60 and 92 dp inside the padded column and the last one ends at 108 dp. With `verticalArrangement` supplying the gap, the offsets and the end are identical. The column keeps its own `size04` padding on all sides, because that separates the group from its surroundings and is not a gap between bars.

The second repetition is the size of the squares. All five squares pass the same token as both `width` and `height`, and nothing states that the two must agree. I want a small private composable, `SquareSkeleton`, which takes one `size` and passes it to `BasicSkeleton` for both dimensions. The large image square, the overlaid square and the row squares can all use it. Since the three row squares then become identical calls, `repeat(3)` expresses them directly, and being inline it is fine inside composable content.

`SquareSkeleton` has to accept a `Modifier`, because the two squares in the `Box` are positioned with `align`, which is available only inside the box's scope. The call site builds the modifier there and the helper passes it on unchanged. The overlaid square also keeps its end padding of `size02`. That value is an inset from the right edge of the box rather than a gap between siblings, so it belongs on that one child, and moving it into an arrangement would be wrong.

I considered a list of width and height pairs for the text bars, with a loop over them. The four bars use four different widths, so the loop would only move the same eight tokens into another structure and make each bar harder to read. Once the paddings are gone, every bar is a plain call with a width and a height, which is already the shortest honest description. I also prefer to leave the bars on `BasicSkeleton` and reserve the helper for shapes that really are square.

Two assumptions about `BasicSkeleton` need checking before I rely on them. It probably applies the incoming modifier outside its own size, so that today's padding is space around the block and not a reduction of it; the present comment about exactly two gaps reads that way. It also has to emit a single layout node per call, since `spacedBy` puts a gap between every pair of children it measures. The tokens are probably plain `Dp` values, because `size04` is used both as padding and as a bar height, so `Dp` is the natural type for `size` and needs an import.

For anyone using the placeholder, nothing should change. `lambda_1` and `lambda_2` keep their names, types and `@JvmField` annotations, `lambda_2` still passes `true` and `lambda_1` to `Skeleton`, and the helper is private. The two comments that explain per-child padding would become false, so they have to describe the arrangement instead. Right-to-left layouts are unaffected, because end padding and horizontal spacing both follow the layout direction.

A screenshot comparison of `lambda_2` before and after is the most direct check, ideally at a narrow and a wide width and once in right-to-left. A layout test could instead pin the bounds: equal distances of `size01` between the row squares, equal margins on both sides of that group, and `size01` between consecutive bars with none above the first. It should also assert that every square's width equals its height, and that the overlaid square stays `size02` from the right edge.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.renretix.fenix.atoms.Skeleton
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
 
@@ -28,66 +29,57 @@
             // one's area. fillMaxWidth lets Alignment.Center center the large square across the
             // full width.
             Box(modifier = Modifier.fillMaxWidth()) {
-                BasicSkeleton(
+                SquareSkeleton(
                     modifier = Modifier.align(Alignment.Center),
-                    width = fenixSizingTheme.shapeSizeAction31,
-                    height = fenixSizingTheme.shapeSizeAction31
+                    size = fenixSizingTheme.shapeSizeAction31
                 )
                 // The end padding is applied after BottomEnd alignment, so the small square sits
                 // size02 in from the right edge.
-                BasicSkeleton(
+                SquareSkeleton(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = fenixSizingTheme.size02),
-                    width = fenixSizingTheme.shapeSizeAction10,
-                    height = fenixSizingTheme.shapeSizeAction10
+                    size = fenixSizingTheme.shapeSizeAction10
                 )
             }
 
-            // Arrangement.Center keeps the three squares together in the middle. Only the first
-            // two carry end padding size01, so there are exactly two gaps and no trailing space
-            // shifts the group.
+            // spacedBy puts size01 between neighbouring squares only, so no trailing space shifts
+            // the group. CenterHorizontally keeps the squares and their gaps together in the
+            // middle.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = fenixSizingTheme.size04),
-                horizontalArrangement = Arrangement.Center
+                horizontalArrangement = Arrangement.spacedBy(
+                    fenixSizingTheme.size01,
+                    Alignment.CenterHorizontally
+                )
             ) {
-                BasicSkeleton(
-                    modifier = Modifier.padding(end = fenixSizingTheme.size01),
-                    width = fenixSizingTheme.shapeSizeAction10,
-                    height = fenixSizingTheme.shapeSizeAction10
-                )
-                BasicSkeleton(
-                    modifier = Modifier.padding(end = fenixSizingTheme.size01),
-                    width = fenixSizingTheme.shapeSizeAction10,
-                    height = fenixSizingTheme.shapeSizeAction10
-                )
-                BasicSkeleton(
-                    width = fenixSizingTheme.shapeSizeAction10,
-                    height = fenixSizingTheme.shapeSizeAction10
-                )
+                repeat(3) {
+                    SquareSkeleton(size = fenixSizingTheme.shapeSizeAction10)
+                }
             }
 
-            // The first bar needs no top padding because the column's size04 padding already
-            // spaces it. Each later bar adds size01 above itself.
-            Column(modifier = Modifier.padding(fenixSizingTheme.size04)) {
+            // The size04 padding separates the whole group from its surroundings. The size01 gaps
+            // between bars come from verticalArrangement, so each bar states only its own width
+            // and height.
+            Column(
+                modifier = Modifier.padding(fenixSizingTheme.size04),
+                verticalArrangement = Arrangement.spacedBy(fenixSizingTheme.size01)
+            ) {
                 BasicSkeleton(
                     width = fenixSizingTheme.shapeSizeAction20,
                     height = fenixSizingTheme.size07
                 )
                 BasicSkeleton(
-                    modifier = Modifier.padding(top = fenixSizingTheme.size01),
                     width = fenixSizingTheme.shapeSizeAction80,
                     height = fenixSizingTheme.size06
                 )
                 BasicSkeleton(
-                    modifier = Modifier.padding(top = fenixSizingTheme.size01),
                     width = fenixSizingTheme.shapeSizeAction31,
                     height = fenixSizingTheme.size07
                 )
                 BasicSkeleton(
-                    modifier = Modifier.padding(top = fenixSizingTheme.size01),
                     width = fenixSizingTheme.shapeSizeAction24,
                     height = fenixSizingTheme.size04
                 )
@@ -109,4 +101,18 @@
     val lambda_2: @Composable () -> Unit = {
         Skeleton(true, lambda_1)
     }
+
+    // Draws a block whose height always equals its width. The modifier is passed on unchanged, so
+    // a caller can align or pad the square from its own layout scope.
+    @Composable
+    private fun SquareSkeleton(
+        modifier: Modifier = Modifier,
+        size: Dp
+    ) {
+        BasicSkeleton(
+            modifier = modifier,
+            width = size,
+            height = size
+        )
+    }
 }
